Listeners registered on a connection holder learn only that something changed. Each one gets a ConfigSavedEvent whose source is a throwaway Object. The reference list passed to setConfigObject is dropped, and a listener has no way to tell which file path fired or which connections now apply. Anyone who reacts to a change has to go back and re-read the configuration, with no guarantee of seeing the same state. Listeners should get the path and the references that were just applied from the event they receive, consistently across overlapping notifications. References should be readable even where no listener was registered.

Today setConfigObject does two things. First it tries to reload: it resolves the path of META-INF/connections.xml through the class loader and passes it to ADFContextManager.connectionsFileChanged, logging any failure at SEVERE. Then it calls notifyConfigObjectUpdates with refList.getReference(). That method takes the listener list for this holder's filePath under listenerLock. It returns at once if the list is null. Otherwise it loops over a copy and hands every listener a new ConfigSavedEvent(new Object()). The List<ReferenceType> parameter is never read, so the data that caused the notification never reaches anyone.

That is the gap. A ConfigSavedListener registered through addConfigListener receives an event whose source is a fresh, meaningless Object. It cannot tell which holder fired. Holders are per path, and one listener object may well be registered on several of them. It also cannot tell what the new references are. To act on the change it would have to load the connections again on its own, and by then a second notification may already have replaced the state it cares about.

I want the holder itself to be the event source and to expose two things: the path it was created for and the references from the most recent setConfigObject call. ConfigSavedEvent is probably an EventObject-style class whose getSource returns what the constructor received. That still has to be checked, but the constructor already accepts an arbitrary Object here, so passing this compiles. A listener then casts the source to ADFConnectionHolder and calls getFilePath and getReferences. These two public accessors are the only names users must know.

There is another option the code hints at: pass the ReferenceListType, or the List<ReferenceType>, straight in as the event source. I prefer the holder for three reasons. Listeners get the path as well as the references. The data is readable after the event too. And a caller who holds a holder from getInstance can ask for the current references without registering a listener at all. Keeping the last references on the holder fits its job, since it is the per-path object that receives the configuration.

The references are stored as a snapshot: a new ArrayList copied from the list passed in and wrapped with Collections.unmodifiableList. The list from getReference is probably the live list of the configuration object, so returning it directly would let a listener change shared state or see later mutations. A null or empty input becomes Collections.emptyList(). The field starts as an empty list, so getReferences never returns null, even before the first notification. That needs an import of java.util.Collections and a small private static helper that builds the snapshot.

Where the snapshot is recorded matters. If setConfigObject stored it before calling notifyConfigObjectUpdates, outside any lock, two overlapping calls could interleave. The first round's listeners could then read the second round's references while still inside their own event. I therefore record it inside notifyConfigObjectUpdates, inside the existing synchronized (listenerLock.get()) block, before the null check on the listener list. Notification rounds already serialize on listenerLock, so every listener in a round reads exactly the references that round delivered. The field is volatile and getReferences reads it without a lock. A listener calling getReferences from configSaved therefore does not deadlock, and a reader on another thread sees a complete snapshot.

Putting the store before the early return means the references are kept even when no listener was ever added for the path. The method's javadoc currently says nothing happens in that case, which would become false. It now says the references are recorded first and listeners are called after. The comment above the loop that describes the event source as a new plain Object and says the reference list is not handed on also becomes false. It now says the source is the holder and names the accessors a listener uses.

setConfigObject keeps its shape. The reload still happens first, its failures are still caught and logged, and notification still follows. Because the store lives in notifyConfigObjectUpdates, which is reached whether or not the reload threw, the references are recorded and delivered even when the resource lookup fails. I extend the comment there, which already explains that such a failure does not stop the notification, to say so. The class header comment also describes the flow as reporting the path and then calling the listeners. It now mentions that the references are recorded and that the holder is the event source.

An example with two references, A and B. Under the present lines, setConfigObject on the holder for some path with a list holding A and B reports the resource path and then calls each registered listener with an event whose source is a new Object. A and B go nowhere. Under the new lines the same call sets the holder's references to an unmodifiable [A, B]. Each listener receives an event whose source is that holder. getFilePath returns the path given to getInstance, and getReferences returns [A, B] in the order getReference gave them.

A second example: the holder is created through getInstance and no listener is added. Today setConfigObject with a list holding A does the reload and then returns from notifyConfigObjectUpdates without effect. After the change getReferences on that holder returns [A]. Before any setConfigObject call it returns an empty list. A later call with an empty reference list replaces [A] with an empty list rather than keeping the old value. That is the honest state of the last configuration.

Callers will notice one difference beyond the new accessors. A listener that compared event sources by identity used to see a different object each time. It now sees the same holder every time its path fires. Nothing in the file relied on the source, and a fresh Object carried no information anyone could have used. Listeners that ignore the source behave exactly as before. Registration, removal, duplicate handling and call order are untouched. refList being null still fails in setConfigObject as it does today, because refList.getReference() is evaluated there unchanged.

The holder's own listener fields, localListener and localListenerLock, are not involved; the shared static maps remain the only place listener lists live. I also leave the lock discipline as it is. Notification still holds listenerLock while listeners run, so a listener that registers another listener from within configSaved still works on the same thread, since the monitor is reentrant.

A test should use a recording listener on a holder and call setConfigObject with a ReferenceListType holding two references. It should check that the event source is the same instance getInstance returned for that path. It should check that getReferences equals the two references in order and that trying to add to the returned list throws UnsupportedOperationException. It should also check that mutating the original reference list afterwards leaves the snapshot unchanged. Separate cases should check that a holder with no listeners still records references, that a fresh holder reports an empty list, and that listeners are still called, with the new references visible, when the connections.xml lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps one holder per file path that reacts to a replaced connection reference list. It reports
- * the connections.xml resource path to ADFContextManager and then calls every ConfigSavedListener
- * registered for its path. Holders come only from getInstance, which creates one per path and
+ * the connections.xml resource path to ADFContextManager, records the references of the new list,
+ * and then calls every ConfigSavedListener registered for its path. Each listener receives an event
+ * whose source is the holder, so it can read the path and the references that were just applied.
+ * Holders come only from getInstance, which creates one per path and
  * caches it in a static map guarded by instanceLock. Listener lists live in a second static map
  * keyed by the same path and guarded by listenerLock. Adding or removing a listener never changes
  * a stored list in place; a changed copy is stored instead. setConfigObject is the entry point,
@@ -10,6 +12,7 @@
 package oracle.adf.mbean.share.connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,13 @@
     private List<ConfigSavedListener> localListener = null;
     private Object localListenerLock = null;
 
+    /**
+     * References from the last reference list handed to setConfigObject, kept as an unmodifiable
+     * snapshot. Written under listenerLock just before listeners run and read without a lock, so a
+     * listener can ask for it from inside configSaved. Empty until the first notification.
+     */
+    private volatile List<ReferenceType> currentReferences = Collections.emptyList();
+
     private ADFConnectionHolder() { }
 
     private ADFConnectionHolder(String _filePath) {
@@ -93,6 +103,23 @@
                 instance.get().put(filePath, new ADFConnectionHolder(filePath));
         }
         return instance.get().get(filePath);
+    }
+
+    /**
+     * The file path this holder was created for; the same value that was passed to getInstance.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * The references from the most recent setConfigObject call on this holder, in the order the
+     * reference list gave them. The list cannot be modified and does not follow later changes to
+     * the reference list it was taken from; before the first notification it is empty. Listeners
+     * read it from the holder that is the source of their ConfigSavedEvent.
+     */
+    public List<ReferenceType> getReferences() {
+        return currentReferences;
     }
 
     @Override
@@ -102,7 +129,7 @@
         try {
             // If the resource is absent, getResource returns null and getPath throws. That
             // failure, like any other in the reload, is logged at SEVERE and does not stop the
-            // notification below.
+            // notification below; the references of refList are still recorded and delivered.
             String resourcePath = ClassUtils.getClassLoader().getResource("META-INF/connections.xml").getPath();
             ADFContext.getCurrent();
             ADFContextManager.connectionsFileChanged(resourcePath);
@@ -166,21 +193,35 @@
     }
 
     /**
-     * Nothing happens when no listener was ever added for this path.
+     * Records refList as the current references of this holder, then calls the listeners for this
+     * path. The references are recorded even when no listener was ever added, so getReferences
+     * reflects the latest notification either way.
      */
     private void notifyConfigObjectUpdates(List<ReferenceType> refList) {
         List<ConfigSavedListener> cslistener = null;
         synchronized (listenerLock.get()) {
+            // Recording under listenerLock keeps overlapping notifications apart: every listener of
+            // one round reads the references that round delivered.
+            currentReferences = snapshot(refList);
             cslistener = listeners.get().get(filePath);
             if (cslistener == null)
                 return;
             // The loop runs over a copy while still holding listenerLock, so adds and removes from
             // other threads wait until every listener has returned.
             List<ConfigSavedListener> copy = new ArrayList<ConfigSavedListener>(cslistener);
-            // Each listener gets a ConfigSavedEvent whose source is a new plain Object; the
-            // reference list itself is not handed on.
+            // Each listener gets a ConfigSavedEvent whose source is this holder; it reads
+            // getFilePath and getReferences from it to learn what changed.
             for (ConfigSavedListener listener : copy)
-                listener.configSaved(new ConfigSavedEvent(new Object()));
-        }
+                listener.configSaved(new ConfigSavedEvent(this));
+        }
+    }
+
+    /**
+     * An unmodifiable copy of refList, or an empty list when there is none.
+     */
+    private static List<ReferenceType> snapshot(List<ReferenceType> refList) {
+        if (refList == null || refList.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<ReferenceType>(refList));
     }
 }
